The three `startDownload` overloads in the HTTP download manager each build the download task with the same five-argument constructor call. Each copy is wrapped across two lines and sits next to comments about how that overload differs. This makes the real differences between the overloads harder to see: which executor is used, whether start-up errors are swallowed, and whether a file id or token is set. It also means any change to how a task is built must be repeated in three places. Construction should live in one place, and every overload should behave exactly as it does today.

Each of the three public `startDownload` methods does the same first step. It calls `new ALHttpDownloadTask(context, urlstring, savePath, fileName, listener)` and splits that call across two lines. After that step the methods differ.

The first overload starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null)` inside a try block that swallows any exception, then returns the task. The second sets a file id, calls `execute()`, and returns nothing. The third sets a token, calls `execute()`, and returns the task.

The duplicated construction is the only thing the three share. It is also the part least worth reading, because it buries the lines that actually distinguish the overloads.

There is a quieter hazard in the third overload. Its parameter order is `(context, urlstring, savePath, token, fileName, listener)`: the token comes before the file name. The constructor, however, takes `fileName` as its fourth argument. Today that reordering is handled by hand inside a copied constructor call, which is easy to get wrong the next time someone touches it.

I want one private static factory, `newTask`, that takes its arguments in constructor order and only builds the task, without starting it. Each overload then builds its task with a single call to it. After that, each overload does only what makes it different: choosing the executor, setting the file id, or setting the token. The helper lives at the bottom of the class, after the public methods, with a short Javadoc in the file's style that says it does not start the task.

I considered a bigger merge, one internal method that builds, configures and starts the task for all three overloads. I am not doing that, because the overloads do not start tasks the same way. The first uses the thread pool executor and hides any exception from starting, such as re-executing a task. The other two use `execute()`, which runs on AsyncTask's default executor and lets such exceptions propagate.

Forcing these into one path would need flags, or it would change behaviour that callers probably rely on. For example, audio playback and the splash screen probably expect downloads to run in parallel.

I also do not want a shared helper that always calls both `setFileId` and `setToken` with possibly null values. The second overload never sets a token and the third never sets a file id. Whether passing null matches the task's defaults still has to be checked, and a pure simplification should not rest on that.

The existing inline comments stay next to the code they describe. The comment about the thread pool and swallowed exceptions stays above the `try`. The comment about no task being returned stays in the second overload. The note that the token must be set before execute stays just above `setToken`, which now directly follows the `newTask` call. None of these comments becomes false.

The helper is private, so no public names or signatures change. Every existing caller compiles and behaves as before. This includes the five-argument call that passes `null` as the file name, the six-argument calls that pass a file id last, and the calls that keep the returned task to cancel it later. The two six-argument overloads still differ by the position of the listener, so overload resolution is unaffected.

Two examples show that the result is unchanged. `startDownload(ctx, "u", "/p", "t", "a.mp3", l)` today builds a task with url "u", save path "/p" and file name "a.mp3", sets token "t", runs it with `execute()` and returns it. With `newTask(ctx, "u", "/p", "a.mp3", l)` it builds the same task, sets the same token and runs the same way.

Likewise, `startDownload(ctx, "u", "/p", null, l, "42")` still builds a task with a null file name, sets file id "42", and calls `execute()`.

A test would mock or record the constructor arguments and executor calls. It would confirm three things. The token overload passes its fifth argument as the file name and its fourth as the token. Only the five-argument overload uses the thread pool executor and swallows a start-up exception. The file-id overload still sets the id before `execute()`.

@@ -23,8 +23,7 @@
         // Runs on the thread pool executor, so several downloads can proceed in parallel. Any
         // exception from starting the task, such as an already executed task, is swallowed, and
         // the task is still returned.
-        ALHttpDownloadTask asyncTask = new ALHttpDownloadTask(context, urlstring, savePath,
-                fileName, listener);
+        ALHttpDownloadTask asyncTask = newTask(context, urlstring, savePath, fileName, listener);
         try {
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         } catch (Exception e) {
@@ -45,8 +44,7 @@
             String fileName, ALHttpDownloadListener listener, String fileId) {
         // Uses execute(), which runs on AsyncTask's default executor. No task is returned, so the
         // caller cannot cancel or query this download.
-        ALHttpDownloadTask asyncTask = new ALHttpDownloadTask(context, urlstring, savePath,
-                fileName, listener);
+        ALHttpDownloadTask asyncTask = newTask(context, urlstring, savePath, fileName, listener);
         asyncTask.setFileId(fileId);
         asyncTask.execute();
     }
@@ -63,12 +61,26 @@
      */
     public static ALHttpDownloadTask startDownload(Context context, String urlstring,
             String savePath, String token, String fileName, ALHttpDownloadListener listener) {
-        ALHttpDownloadTask asyncTask = new ALHttpDownloadTask(context, urlstring, savePath,
-                fileName, listener);
+        ALHttpDownloadTask asyncTask = newTask(context, urlstring, savePath, fileName, listener);
         // The token must be set before execute, because startDownload reads it once when it builds
         // the request header.
         asyncTask.setToken(token);
         asyncTask.execute();
         return asyncTask;
     }
+
+    /**
+     * 创建下载任务, 不启动
+     * 
+     * @param context 上下文
+     * @param urlstring 下载地址
+     * @param savePath 保存目录
+     * @param fileName 保存文件名
+     * @param listener 下载监听
+     * @return 尚未执行的下载任务
+     */
+    private static ALHttpDownloadTask newTask(Context context, String urlstring, String savePath,
+            String fileName, ALHttpDownloadListener listener) {
+        return new ALHttpDownloadTask(context, urlstring, savePath, fileName, listener);
+    }
 }
